When replaying a stored track composable fails in `invoke`, the error doesn't help. A wrong first argument gives a bare cast failure that doesn't say whether `TrackMetadataSection` or `TrackRow` was being replayed. A kind with no branch of its own is silently treated as `TrackRow`. Both failures should say clearly what went wrong. Valid calls, null arguments and the `ClassCastException` type should stay as they are.

`invoke` serves two composables from one class and chooses between them by `kind`. Two things there make a failure hard to read. Each branch casts `obj` straight to `Composer`, so a wrong argument raises a plain `ClassCastException` that names two types and nothing else. Because both branches sit in the same method, the trace shows `invoke` either way, and only a line number, if one survives, separates `TrackMetadataSection` from `TrackRow`. The second problem is that the `TrackRow` branch is labelled `default`. Any kind other than 0 lands there, and the existing comment admits that only the second constructor's field layout fits its `Function0` casts.

For the argument, I want one small helper that does the cast and takes the composable's name. Passing the string "x" as `obj` with kind 0 currently gives a `ClassCastException` saying that a `String` cannot be cast to `Composer`. With the helper it is still a `ClassCastException`, but the message reads "Cannot replay TrackMetadataSection: expected a Composer as first argument but got java.lang.String". With kind 1 the same input names `TrackRow`. I keep the exception type because the mistake is the same one, and anything that catches it today should go on catching it. Wrapping the whole `invoke` body in a try/catch would be the other obvious route, but it would also catch cast failures raised inside the composables themselves and blame the argument for them.

Null needs a deliberate decision. A Java cast lets null through, so today a null `obj` reaches the composable. Whether that ever succeeds depends on the composable, which I would have to check, so the helper lets null through too and only rejects an object of the wrong type. The second argument, `obj2`, is not read in either branch, and I leave that alone.

For the kind, I give `TrackRow` its own `case 1` and let `default` throw an `IllegalStateException`. Suppose someone adds a kind 2 whose `viewModelOrLikeAction` holds something other than a `Function0`. Under the present lines it enters the `TrackRow` branch and dies on a cast that mentions `Function0`, which points at the wrong problem. If all four casts happened to succeed, it would simply draw the wrong row. With the new branch it stops with "Unknown TrackDownloadLambda kind 2, expected 0 (TrackMetadataSection) or 1 (TrackRow)". Probably no instance carries such a kind today, so this mainly protects the next person who extends the class. The comment above the switch describes the old fallthrough and has to change along with it.

A test should pass a non-`Composer` object to one instance of each kind and check that a `ClassCastException` comes out whose message contains the right composable name and the class name of the argument. The unknown-kind branch is harder to reach, since the kind is probably fixed at construction, so I would rely on reading that one. The calls to both composables keep their arguments, and both branches still return `J7.q_2.a`, so a valid replay gives the same result as before.

@@ -75,23 +75,38 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts the first invoke argument to Composer. Both kinds share this class, so a wrong type is
+     * reported with the name of the composable being replayed. Null passes through, as it does in a
+     * plain cast.
+     */
+    private static androidx.compose.runtime.Composer asComposer(Object obj, String composable) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("Cannot replay " + composable + ": expected a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the TrackRow branch, and only the second constructor's field
-        // layout fits its Function0 casts.
+        // Each kind has its own branch, because the casts only fit the field layout of the matching
+        // constructor. A kind without a branch is reported instead of being replayed as a TrackRow.
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer = asComposer(obj, "TrackMetadataSection");
                 int changed = A0.b_2.C(1);
                 app.ui.components2.PlayerScreens.TrackMetadataSection(this.track, (app.viewmodel.MainViewModel) this.viewModelOrLikeAction, this.isPlaying, this.isLiked, (Float) this.progressOrDownloadAction, this.isDownloaded, this.isDownloading, (app.ui.artist.UiStateHolder) this.stateOrQueueAction, (Context) this.contextOrMenuAction, this.onClick, (M0.o_2) this.modifier, composer, changed);
                 return J7.q_2.a;
             }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+            case 1: {
+                androidx.compose.runtime.Composer composer2 = asComposer(obj, "TrackRow");
                 int changed2 = A0.b_2.C(1);
                 app.ui.screens.AlbumScreensKt.TrackRow(this.track, this.isPlaying, this.isLiked, this.isDownloaded, this.isDownloading, this.onClick, (kotlin.jvm.functions.Function0) this.viewModelOrLikeAction, (kotlin.jvm.functions.Function0) this.progressOrDownloadAction, (kotlin.jvm.functions.Function0) this.stateOrQueueAction, (kotlin.jvm.functions.Function0) this.contextOrMenuAction, this.modifier, composer2, changed2);
                 return J7.q_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown TrackDownloadLambda kind " + this.kind + ", expected 0 (TrackMetadataSection) or 1 (TrackRow)");
+            }
         }
     }
 }
